When a request on the referral screen fails, the agent is never told. If the invite code or the referral list cannot be loaded, the loading indicator just goes away and the only way to try again is to leave the screen. Meanwhile copy and share still respond, so an agent can copy something that is not a code or send an invitation without a link. We want a failed load, including an invite code response with no body, to say so in Vietnamese where the list belongs and to offer a retry there. Copy and share should be visibly unavailable until their value has arrived.

The screen makes two chained requests. loadInviteCode fetches the code and the link, and only its success branch calls listReferrals. Each request can fail in two ways: through onRequestError, or through a response whose success flag marks it as failed. In all four places the present code does the same two things: it calls hideLoading() and sets llShowMore to View.GONE. Nothing tells the agent that something went wrong, and no control on the screen starts the request again.

The second half of the problem is in the actions. The txtCopy listener copies whatever txtValue shows at that moment, and copyToClipboard is called with it regardless. shareDefault reads txtContentShare in the same way and formats that text into referral_share_content. Neither checks that the code request has finished, let alone that it succeeded. The view text is being used as the data, so a view that was never filled looks the same to these handlers as one that was.

Take a request that ends in onRequestError. Today inviteCode stays "", txtValue keeps its initial text, and a tap on txtCopy puts that text on the clipboard. With the change, the error callback calls showLoadFailure, txtNodata shows "Không tải được dữ liệu. Chạm để thử lại.", and both actions stay disabled because inviteCode and shareLink are still empty. A tap on the message runs loadInviteCode again, and its success continues into listReferrals as usual.

Now take a successful response whose code is "AB12" but whose url is null. Today txtValue shows "AB12", txtContentShare is set to null, and sharing produces the invitation text with an empty slot where the link belongs. With the change, copy becomes enabled and puts "AB12" on the clipboard, while share stays disabled because shareLink is "". I decide the two actions separately for this reason: a single loaded flag would enable share here.

I keep the values in fields and let the handlers read those instead of the views. inviteCode already exists and is public, so I leave its semantics alone, including the odd case where toString() on a null code gives the text "null". Other code may read it, and changing that value is not needed here. A private hasInviteCode property treats both "" and "null" as no code, so that rule is written once. The new shareLink is private and simply empty when there is no link.

For copy and share I considered leaving them active and showing a toast when there is nothing to use. That makes the agent tap in order to learn the state, and during a slow load it would only say to wait. Disabling them and lowering their alpha shows the state at once, and the message in the list area explains a failure. updateInviteActions runs in onViewLoaded just before the first request, and again after each usable code response. An action therefore never starts out enabled without a value.

For the failure message I reuse txtNodata. It already swaps places with rvRefe when the list is empty, so it is probably positioned where the list would be. A separate view would need a layout change, and a toast would vanish and could not carry a retry. The msg argument of onRequestError is another candidate for the text, but it is probably technical or missing in some cases, so I prefer one fixed sentence. Hard-coded Vietnamese text matches the chooser title in this class.

Reusing that view carries a risk: a later empty list must show its normal text, not the failure sentence. showLoadFailure remembers the current text before replacing it, and the click handler puts it back before it retries. The same handler removes itself, clears isClickable and hides the message. After a retry that returns an empty list, the row is therefore an ordinary, inert label again.

Removing the listener on the first tap also settles double taps. A second tap finds no handler, so one failure can start only one retry. If that retry fails as well, showLoadFailure installs a new handler. The text it remembers then is the normal one again, because the first tap restored it, so repeated failures do not lose the empty-list wording.

Each failure retries the request that actually failed. If the code request succeeded and the list request did not, the agent keeps a working code and link, and the tap runs only listReferrals. If the code request failed, the retry runs loadInviteCode, which leads into the list. I keep the order of the two requests as it is; running them independently would be a separate decision about what the screen shows without a code.

A null result needs a decision too. The present condition result?.success != false is true for null, and the branch then evaluates result!!, which throws. Since there is now a proper failure path, I send a missing body there. A response that has a body but no success flag still counts as success, because the new condition rejects only null and an explicit false. The list request keeps its own stricter rule, which requires success == true.

With the failure case there are now three arrangements of rvRefe, txtNodata and llShowMore: rows, no rows, and failure. Setting the three visibilities by hand in each place is how one of them gets forgotten, so I move them into showListArea with two parameters. The row limit can then be a single expression. With 3 referrals, take(3) gives the same three rows as passing the whole list does today, and 3 > 3 is false, so llShowMore stays hidden. With 5 referrals the adapter gets the first 3 and llShowMore appears, exactly as now.

Several comments have to follow the behaviour. The file header says the share payload comes from txtContentShare, and the remark on the list's onRequestError says the list keeps its content; neither would be true any more. On a list failure the count and amount are still left untouched, and I say so there. The dashboard and the user profile open this screen with a plain FgReference(), and since the constructor does not change, those calls behave as before.

Tests with a stubbed API should pin down the transitions. An error on the code request must show the message and leave both actions disabled, and a tap must issue exactly one new code request. An error on the list request must leave copy and share enabled and retry only the list. A failure followed by an empty list must show the original empty text with no click handler. A null code or a null link must each disable only its own action. Lists of 3 and 4 entries should fix the boundary for llShowMore. The callbacks still use requireView(), as they do today, so a reply that arrives after the view is gone remains a separate question.

@@ -4,8 +4,9 @@
  * payout. onViewLoaded wires the clicks and the list, then starts loadInviteCode; only when that
  * call succeeds does listReferrals run, so the list and totals depend on the code request. Both
  * requests report back through APIListener callbacks that write straight into views looked up from
- * requireView(). The text shown in txtContentShare is reused later as the payload for the share
- * chooser.
+ * requireView(). A request that fails puts a message in the place of the list, and a tap on that
+ * message runs the request again. Copy and share stay disabled until the invite code and the
+ * referral link, respectively, have arrived.
  */
 package app.pelrira.b2b.ui.referen
 
@@ -42,6 +43,17 @@
  * once the view exists.
  */
 class FgReference : BaseFragment() {
+    private companion object {
+        /** Alpha of the copy and share actions while they have nothing to work with. */
+        const val DISABLED_ALPHA = 0.4f
+
+        /** Number of referrals listed on this screen; llShowMore leads to the rest. */
+        const val MAX_ROWS = 3
+
+        /** Replaces the empty-list text in txtNodata after a failed request. */
+        const val LOAD_FAILED_TEXT = "Không tải được dữ liệu. Chạm để thử lại."
+    }
+
     /**
      * Created in onViewLoaded before any request starts, so the listReferrals callback can call
      * setData on it.
@@ -97,6 +109,16 @@
      */
     var inviteCode = ""
     /**
+     * The referral link from loadInviteCode and the payload for the share chooser. It is empty
+     * until the response arrives, and stays empty when the response has no link.
+     */
+    private var shareLink = ""
+    /**
+     * True once inviteCode holds a real code, so neither the initial empty text nor "null".
+     */
+    private val hasInviteCode: Boolean
+        get() = inviteCode.isNotEmpty() && inviteCode != "null"
+    /**
      * Listeners and the RecyclerView setup come before loadInviteCode, so the adapter is attached
      * by the time results arrive.
      */
@@ -108,10 +130,10 @@
         requireView().findViewById<LinearLayout>(R.id.llHistory).setOnClickListener {
             GTActivityFragment.showFragment(getGTActivity(), FgReferenceHistory())
         }
-        // Copies whatever txtValue currently shows, which is the invite code once loadInviteCode
-        // has filled it in.
+        // Copies the invite code itself; updateInviteActions keeps the button disabled until
+        // loadInviteCode has delivered one.
         requireView().findViewById<TextView>(R.id.txtCopy).setOnClickListener {
-            copyToClipboard(requireView().findViewById<TextView>(R.id.txtValue).text.toString())
+            copyToClipboard(inviteCode)
         }
         requireView().findViewById<LinearLayout>(R.id.llShowMore).setOnClickListener {
             GTActivityFragment.showFragment(getGTActivity(), FgHisDialog())
@@ -132,6 +154,7 @@
         }
         requireView().findViewById<ExpandableTextView>(R.id.expandableTextView)
             .text = Html.fromHtml(url)
+        updateInviteActions()
         loadInviteCode()
 
 
@@ -152,42 +175,62 @@
 
     /**
      * Fetches the agent's invite code. On success it fills the code and share text, then chains
-     * into listReferrals. On failure it hides the show-more row and the loading indicator.
+     * into listReferrals. On failure it shows a message that runs this request again when tapped.
      */
     private fun loadInviteCode() {
         showLoading()
         GTB2BApi.getInviteCode(object : APIListener<B2BAgentInviteCodeResponse?> {
             override fun onRequestSuccess(result: B2BAgentInviteCodeResponse?) {
 
-                // This branch runs unless success is explicitly false, so a response with no
-                // success flag is treated as success.
-                if (result?.success != false) {
-                    // toString() on a null code yields the string "null", which is why the next
-                    // check compares against that text instead of null.
-                    inviteCode = result!!.inviteCodeModel?.inviteCode.toString()
-                    if (inviteCode != "null") {
-                        requireView().findViewById<TextView>(R.id.txtValue).text = inviteCode
-                    }
-                    // If the model or its url is null, the share text is set to null and the
-                    // TextView shows nothing.
-                    requireView().findViewById<TextView>(R.id.txtContentShare).text = result.let { it.inviteCodeModel?.url }
+                // A missing body is a failure, like an explicit success = false. A response with
+                // no success flag is treated as success.
+                if (result != null && result.success != false) {
+                    showInviteCode(result)
                     listReferrals()
                 } else {
-                    requireView().findViewById<LinearLayout>(R.id.llShowMore).visibility = View.GONE
-                    hideLoading()
+                    showLoadFailure { loadInviteCode() }
                 }
             }
 
             override fun onRequestError(code: Int, msg: String?) {
-                hideLoading()
-                requireView().findViewById<LinearLayout>(R.id.llShowMore).visibility = View.GONE
+                showLoadFailure { loadInviteCode() }
             }
         })
     }
 
     /**
+     * Stores the code and the link, shows them, and enables the actions that now have a value.
+     */
+    private fun showInviteCode(response: B2BAgentInviteCodeResponse) {
+        // toString() on a null code yields the string "null", which is why the next check compares
+        // against that text instead of null.
+        inviteCode = response.inviteCodeModel?.inviteCode.toString()
+        if (inviteCode != "null") {
+            requireView().findViewById<TextView>(R.id.txtValue).text = inviteCode
+        }
+        // If the model or its url is null, the link is empty and the TextView shows nothing.
+        shareLink = response.inviteCodeModel?.url.orEmpty()
+        requireView().findViewById<TextView>(R.id.txtContentShare).text = shareLink
+        updateInviteActions()
+    }
+
+    /**
+     * Copy needs the code and share needs the link, so each is enabled on its own value.
+     */
+    private fun updateInviteActions() {
+        setActionEnabled(requireView().findViewById<TextView>(R.id.txtCopy), hasInviteCode)
+        setActionEnabled(requireView().findViewById<TextView>(R.id.llShare), shareLink.isNotEmpty())
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * Loads the referral list. It shows the count, the rounded total amount and up to three rows,
-     * and reveals the show-more row only when there are more.
+     * and reveals the show-more row only when there are more. On failure it shows a message that
+     * runs this request again when tapped.
      */
     private fun listReferrals() {
         showLoading()
@@ -218,49 +261,60 @@
 
                             // Example: with 5 referrals, totalTran shows "5", the adapter gets the
                             // first 3, and llShowMore becomes visible to open FgHisDialog.
-                            val totalSize = it.size
-
-                            if (totalSize <= 3) {
-                                referenceAdapter.setData(it)
-                                requireView().findViewById<LinearLayout>(R.id.llShowMore).visibility =
-                                    View.GONE
-                            } else {
-                                val limitedList = it.take(3)
-                                referenceAdapter.setData(limitedList)
-                                requireView().findViewById<LinearLayout>(R.id.llShowMore).visibility =
-                                    View.VISIBLE
-                            }
-                            requireView().findViewById<RecyclerView>(R.id.rvRefe).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.txtNodata).visibility =
-                                View.GONE
+                            referenceAdapter.setData(it.take(MAX_ROWS))
+                            showListArea(hasRows = true, hasMore = it.size > MAX_ROWS)
                         } else {
-                            requireView().findViewById<RecyclerView>(R.id.rvRefe).visibility =
-                                View.GONE
-                            requireView().findViewById<TextView>(R.id.txtNodata).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.llShowMore).visibility =
-                                View.GONE
+                            showListArea(hasRows = false, hasMore = false)
                         }
                     }
                 } else {
-                    hideLoading()
-                    requireView().findViewById<LinearLayout>(R.id.llShowMore).visibility = View.GONE
+                    showLoadFailure { listReferrals() }
                 }
             }
 
-            // On a request error only the loading indicator and the show-more row change; the
-            // count, amount and list keep their previous content.
+            // On a request error the failure message takes the place of the list; the count and
+            // amount keep their previous content.
             override fun onRequestError(code: Int, msg: String?) {
-                hideLoading()
-                requireView().findViewById<LinearLayout>(R.id.llShowMore).visibility = View.GONE
+                showLoadFailure { listReferrals() }
             }
         })
     }
 
     /**
+     * Shows either the rows or the text in txtNodata, never both, and the show-more row on demand.
+     */
+    private fun showListArea(hasRows: Boolean, hasMore: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.rvRefe).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.txtNodata).visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.llShowMore).visibility =
+            if (hasMore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends loading and turns txtNodata into a failure message; a tap on it calls retry once.
+     */
+    private fun showLoadFailure(retry: () -> Unit) {
+        hideLoading()
+        showListArea(hasRows = false, hasMore = false)
+        val message = requireView().findViewById<TextView>(R.id.txtNodata)
+        val emptyText = message.text
+        message.text = LOAD_FAILED_TEXT
+        message.setOnClickListener {
+            // Back to the plain empty-list label before retrying, so that an empty result shows
+            // its own text and a second tap does not start another request.
+            message.setOnClickListener(null)
+            message.isClickable = false
+            message.visibility = View.GONE
+            message.text = emptyText
+            retry()
+        }
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND intent from the referral_share_content string formatted with
-     * the current share text, and lets the user pick the target app in a chooser.
+     * the referral link, and lets the user pick the target app in a chooser.
      */
     private fun shareDefault() {
         val shareIntent = Intent(Intent.ACTION_SEND)
@@ -270,7 +324,7 @@
             Intent.EXTRA_TEXT,
             getString(
                 R.string.referral_share_content,
-                requireView().findViewById<TextView>(R.id.txtContentShare).text.toString()
+                shareLink
             )
         )
         startActivity(Intent.createChooser(shareIntent, "Chia sẻ mã giới thiệu"))
